The participant list puts people in an order that looks wrong to anyone reading it. Within the same role, "alice" lands below "Bob", "Émile" below "Zoe", and an entry with an empty name or a stray leading space jumps to the top. Two people with the same name have no defined order between them, so it depends on how the list was filled.

Names should sort the way the device's current language sorts them, ignoring surrounding whitespace, with unnamed people last and same-named people in a fixed order by SSRC. Myself, hosts and presenters must still come first, as now.

The order of the participant list is decided in compareRosters. After the role tiers it ends in a StringUtils.compare call on the two names, with the last argument false so that a null name counts as greater. For two non-null names that call is plain String.compareTo, which looks at UTF-16 code values and knows nothing about alphabets. The comment above the method says so openly: case-sensitive, nulls last. The behaviour is therefore deliberate in form, but it is a poor fit for a list of people that a person scans by eye.

Take "alice" and "Bob", both ordinary participants. The first characters are 97 and 66, so compareTo gives 31 and alice goes after Bob. Every lower-case name falls behind every name that starts with an ASCII capital, which splits the list into two alphabets. "Émile" against "Zoe" fails in the same way: É is 201, Z is 90, the result is 111, and Émile ends up behind Zoe.

Blank names are a second face of the same weakness. The null rule shows that an entry without a name is meant to sit at the end, yet an empty string is not null. Comparing "" with "Adam" gives -4, the difference in length, so the empty entry goes to the top of its tier. A name of two spaces does the same, and " Zoe" with a leading space comes before "Adam" because a space is 32. Users probably type these names themselves, so stray spaces are to be expected.

The third gap is the tie. Two participants both called "Anna" in the same tier compare as 0, and whatever order the adapter already holds decides between them. If the list is filled in a different sequence the next time, the two can trade places although nothing about them has changed. I know that the fragment calls sort on the adapter in more than one place, so a defined answer is worth having.

The smallest idea is to swap in a case-insensitive comparison. That repairs alice and Bob, but it still compares code values, so Émile stays behind Zoe and languages with their own alphabet rules gain nothing. Lower-casing both names first has the same limit. java.text.Collator is made for exactly this job, belongs to the standard library, and covers case, accents and language-specific order together, so I go with it and leave its strength at the default.

Default strength matters for one detail. At that level "anna" and "Anna" still differ, but only after the letters themselves have been compared, so they sit side by side and case merely settles which is first. I do not lower the strength to treat them as equal, because then the SSRC would decide between two names that visibly differ, and a reader would see no reason for that order.

I do set canonical decomposition on the collator. An accented letter can reach us as one character or as a base letter followed by a combining mark, depending on the device that typed it. Both look identical on screen, so they should collate identically. Collator.getInstance hands out an object that I may configure, so the setting does not leak into other users of the class.

The lifetime of the collator needs some care. Today one static comparator is shared by every sort. If I simply put a collator into that static field, it would keep the locale that was the default when the class was loaded, and a user who switches the device language while the process lives would go on seeing the old order. Building the collator inside every comparison avoids that, but it repeats the setup for each pair in the list. A comparator created per sort call sits between the two: one collator for all comparisons of that sort, and the current default locale each time. It also means that all answers within one sort come from the same rules. The shared instance then has no remaining use and its comment would be false, so both go.

compareRosters with two arguments is package-private, so another class or a test in the package may call it. I keep that signature and let it build its own collator before passing on to a private overload that takes one. The role tiers live in that overload and do not change: myself, then hosts, then presenters, each deciding only when exactly one side has the flag. The existing comment about ties falling through to the name remains true.

For the names I reduce each one with StringUtils.trimToNull, which strips surrounding whitespace and turns an empty result into null. Null, "" and "  " thereby become the same case. If either side is null, the existing StringUtils.compare call with false already gives the wanted answer: 0 for two nulls, 1 when only the first is missing, -1 when only the second is. The collator sees only real names, which matters because it does not accept null. The trimming affects only the comparison; the roster keeps its name as it is.

With that in place, "alice" against "Bob" is negative and alice comes first. "Émile" against "Zoe" is negative too under English or French rules. The empty name against "Adam" changes from -4 to 1 and moves to the end, and " Zoe" is compared as "Zoe" and falls behind "Adam".

For the tie I use the SSRC. The adapter already looks rosters up by it, and the fragment checks for an existing entry with the same SSRC, so within this list it serves as an identity. Two Annas with SSRC 7001 and 42 compare as 0 today; with the extra step Long.compare gives 1, so the one with 42 comes first however the list was filled. The participant id would be another candidate, but it is only ever tested for equality in this class, whereas the SSRC is plainly numeric. If two rosters share both name and SSRC, perhaps because neither has joined the audio, the result is still 0 and the list order decides as it does now. I accept that, since there is nothing better to separate them by.

The comparison has to stay consistent, because the library sort may throw when a comparator contradicts itself. Each stage is an ordering by a single property: three flags, then missing or present, then the collator's order, then a number. A later stage is consulted only when the earlier ones report equality, so reversing the arguments reverses the sign and the order is transitive. Names that the collator regards as equal although their characters differ simply move on to the SSRC.

A test should fix the default locale, for example to English, and pin the pairs above in both directions. It should also cover null against blank as equal names decided by SSRC, a host named "zoe" still ahead of an ordinary "Adam", and myself ahead of everyone even without a name. One further case is worth having: change the default locale between two sorts and check that the second follows the new one, for instance with "Ö" and "Z", which German and Swedish place differently. That is the case a static collator would fail.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter over SessionRoster entries for meeting participant views. It maps a roster's
- * audio state to a status icon, sorts rosters with a fixed priority order, and finds rosters by
+ * audio state to a status icon, sorts rosters by role, then by name in the order of the default
+ * locale, then by SSRC, and finds rosters by
  * SSRC or participant id with linear scans. newView returns null and bindView is empty here, so
  * subclasses supply the views. mMeetIsLocked is a plain flag held for them.
  */
@@ -15,6 +16,7 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.meetsdk.Participant;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,20 +56,19 @@
 	}
 
     /**
-     * A single shared instance, so every sort call reuses the same comparator.
-     */
-    private static Comparator<SessionRoster> rosterComparator =
-            new Comparator<SessionRoster>() {
-				@Override
-		        public int compare(SessionRoster a, SessionRoster b) {
-					return compareRosters(a,b);
-		        }
-            };
-    /**
-     * Order is myself first, then hosts, then presenters, then names ascending by case-sensitive
-     * String.compareTo. Null names sort after all non-null names.
+     * Compares a single pair with a collator of its own. A list sort goes through
+     * RosterComparator, which keeps one collator for all of its comparisons.
      */
     static int compareRosters(SessionRoster a, SessionRoster b){
+    	return compareRosters(a, b, newNameCollator());
+    }
+
+    /**
+     * Order is myself first, then hosts, then presenters, then names ascending by the rules of
+     * the given collator. Null and blank names sort after all other names. Rosters with the same
+     * name are ordered by ascending SSRC.
+     */
+    private static int compareRosters(SessionRoster a, SessionRoster b, Collator nameCollator){
 
     	// Each tier decides only when exactly one side has the flag. Ties fall through, so two
     	// hosts who are neither myself nor presenters end up ordered by name.
@@ -90,11 +91,44 @@
     	}
 
     	
-        return StringUtils.compare(a.getName(), b.getName(), false);
+        int byName = compareNames(a.getName(), b.getName(), nameCollator);
+        if (byName != 0){
+        	return byName;
+        }
+
+        // Same name: the SSRC decides, so the order does not depend on how the list was filled.
+        return Long.compare(a.getSsrc(), b.getSsrc());
+    }
+
+    /**
+     * Whitespace around a name is ignored. A name that is null or blank counts as missing and
+     * sorts after every real name; two missing names are equal.
+     */
+    private static int compareNames(String a, String b, Collator nameCollator){
+    	String nameA = StringUtils.trimToNull(a);
+    	String nameB = StringUtils.trimToNull(b);
+    	if (nameA == null || nameB == null){
+    		// The collator does not accept null. Here only the missing side matters.
+    		return StringUtils.compare(nameA, nameB, false);
+    	}
+    	return nameCollator.compare(nameA, nameB);
     }
 
 	public  void sort(){
-    	sort(rosterComparator);
+    	// A new comparator per call, so names follow the locale that is the default right now.
+    	sort(new RosterComparator());
+    }
+
+    /**
+     * Returns a collator for the current default locale. Its default strength keeps names that
+     * differ only in case next to each other without treating them as equal.
+     */
+    private static Collator newNameCollator(){
+    	Collator collator = Collator.getInstance();
+    	// An accented letter may arrive as one character or as a letter plus a combining mark.
+    	// Both forms look the same and have to sort the same.
+    	collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    	return collator;
     }
 
 	@Override
@@ -146,4 +180,17 @@
 	public void setMeetIsLocked(boolean mMeetIsLocked) {
 		this.mMeetIsLocked = mMeetIsLocked;
 	}
+
+	/**
+	 * Comparator for one sort call. The collator is fixed on construction, so all comparisons of
+	 * that sort use the same rules even if the default locale changes meanwhile.
+	 */
+	private static class RosterComparator implements Comparator<SessionRoster> {
+		private final Collator mNameCollator = newNameCollator();
+
+		@Override
+		public int compare(SessionRoster a, SessionRoster b) {
+			return compareRosters(a, b, mNameCollator);
+		}
+	}
 }
